A list row only holds a cursor through its text component. When a row has no text component, whether it never has one or does not have it yet, setting a cursor on the row is silently dropped and reading it gives null. Rows should remember the cursor they were given and report it whenever the text component cannot supply one, so hover feedback stays consistent across all rows.

Today the row's cursor is purely delegated. getCursor asks getTextComponent for the text component and returns its cursor, or null when there is no component. setCursor forwards to the text component and does nothing otherwise. The javadoc says outright that a set can be ignored and getCursor may still return null afterwards. The class already declares a private Cursor field, m_cursor, but nothing reads or writes it. The intent to let the row hold its own cursor is there, but it was never carried through. So any code that sets a cursor on a row before its text component exists, or on a subclass that returns null from getTextComponent, loses that cursor entirely.

I want the row to remember every cursor passed to setCursor in m_cursor and still forward it to the text component when one exists. getCursor keeps the text component as the first source, because that is where the cursor is actually shown and other code may set it there directly. When that yields null, either because there is no component or because the component has no cursor, getCursor falls back to m_cursor. I prefer this to having getCursor push the remembered cursor onto a late-arriving component. A getter with side effects on a graphic would be surprising, and forwarding on set already covers the common case where the component exists.

Some examples. A row whose getTextComponent returns null gets setCursor(HAND_CURSOR). Under the present lines getCursor returns null. Under the new lines it returns the hand cursor. A row whose text component was created after setCursor(HAND_CURSOR) has a component with a null cursor. Today that gives null, and the new lines give the hand cursor. A row whose text component already carries a text cursor set directly on it still reports the text cursor, since the component wins when it has a value. setCursor(null) clears the remembered cursor and forwards null as before, so resetting still works.

Nothing else has to change. The single-column member in the factory implements getTextComponent and its label and font methods, but not the cursor methods, so it picks this up without edits. Callers that only test instanceof or walk up with getNearestListShapeMember are unaffected. The javadoc on both cursor methods has to be rewritten, because the claim that the set is ignored becomes false. I also document the field so its role is clear.

A test should pin down four things. With a stub subclass returning null from getTextComponent, setting a cursor makes getCursor return that same cursor. With a real text component, setCursor still reaches the component. When the component holds its own non-null cursor, getCursor returns the component's value rather than the remembered one. Setting null brings getCursor back to null when there is no component.

@@ -29,6 +29,10 @@
     */
    private Undoable _undoableDelegate = null;
 
+   /**
+    * The cursor last passed to setCursor. It is kept even when the row has no text component,
+    * so the row still reports it, and it stands in whenever the text component has none.
+    */
    private Cursor m_cursor;
 
    /**
@@ -61,7 +65,8 @@
    }
 
    /**
-    * Returns null when the subclass supplies no text component.
+    * Returns the text component's cursor when it has one; otherwise the cursor last passed to
+    * setCursor, which is null if none was ever set.
     */
    public Cursor getCursor() {
       SingleLineText textComponent = getTextComponent();
@@ -69,13 +74,18 @@
       if (textComponent != null) {
          cursor = textComponent.getCursor();
       }
+      if (cursor == null) {
+         cursor = m_cursor;
+      }
       return cursor;
    }
 
    /**
-    * Ignored when there is no text component, so getCursor may still return null afterwards.
+    * Remembers the cursor on the row and forwards it to the text component when there is one,
+    * so a row without a text component still reports the cursor from getCursor.
     */
    public void setCursor(Cursor cursor) {
+      m_cursor = cursor;
       SingleLineText textComponent = getTextComponent();
       if (textComponent != null) {
          textComponent.setCursor(cursor);
